The payment bottom sheet's `invoke` is one long block that mixes two different jobs. One is the bookkeeping of the column's layout node: policy, locals, key hash, modifier, and the open/close pairing. The other is the sheet's actual content: the payment detail, then the confirm button with its cached action.

Because both live in one stretch, the start/end pairs of the node and of the replace group are easy to unbalance when someone adds a child or reorders content.

Restructure the file so the content reads on its own. Rendering, caching and skipping behaviour must stay exactly as they are.

Today `invoke` does everything inline once the skip check passes. It builds the padded modifier from `Modifier.Companion` with 20 on start and end, then 20 at the bottom. It computes the column measure policy, reads the compound key hash and the current composition locals, and materializes the modifier. It then starts a reusable node and either creates it from the `ComposeUiNode` constructor factory or reuses it. It writes policy, locals, hash and modifier, and only then reaches the two calls that make up the sheet: `PaymentScreens.paymentDetail` and `PaymentScreens.appButton`. The cached confirm action is built in the middle of that, inside its own `startReplaceGroup(2085717598)` / `endReplaceGroup` pair. The node is closed by a lone `composer.endNode()` at the bottom.

The problem is not wrong output but shape. The two children of the column are buried between thirty-odd lines of node plumbing and a remembered-value block. The comments already show the strain: one warns that the replace group must stay balanced, and another explains which `startReusableNode` the final `endNode` closes. Those warnings exist because the pairs sit far apart in one method, with content lines between them. Anyone adding a third child, such as a secondary button, has to insert it at the right depth. They must also not split the remember block or move a write out of the inserting/reusing window.

I want `invoke` to read as the content of the sheet: the skip check, open the padded column, the detail, the confirm action, the button, close the column. The node lifecycle moves into a pair of private static helpers, `openColumnNode` and `closeColumnNode`. The outer modifier gets its own helper, `sheetModifier`, so the padding numbers live in one named place. The cached action goes into `rememberConfirmAction`, which opens and closes its replace group internally. That makes it impossible for a caller of the helper to leave the group unbalanced.

I considered extracting only the remember block and leaving the node handling inline, since that block has the most fragile pairing. But the node open is the larger and more error-prone part. The write of the composite key hash is guarded by `getInserting()` or a differing remembered value, and it only works because it runs after `createNode`/`useNode`. Keeping all of that in one helper, in the same order as today, protects it better than leaving it interleaved with content.

I also considered moving the whole rendering branch into a single private method called from `invoke`. That would just relocate the same long block without separating its two concerns, so I prefer the finer split.

The helpers are static and take the `Composer` explicitly. None of them needs the three instance fields. The state for the confirm action is passed in, so only `invoke` touches `this.payment`, `this.walletOption` and `this.state`. The constructor, the fields and the `Function3` contract stay untouched. The caller that builds this lambda through `rememberComposableLambda` with payment, wallet option and selected state keeps compiling and gets the same object.

Order inside `openColumnNode` must match today's exactly. First the measure policy, using `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. Then the compound key hash, the composition local map and `materializeModifier`, all before `startReusableNode`. Then create or use the node, then set policy, set locals, the guarded hash write, and finally set modifier.

Composer calls are positional, so moving them into a method changes nothing at runtime. What matters is that each call still happens, and in the same sequence relative to the other composer calls. The `ComposeUiNode.Companion.getClass()` line stays as it is.

`rememberConfirmAction` keeps the group key 2085717598. It compares the state with `composer.changed`, reads `rememberedValue`, and builds a new `ScreenSwitcher(mutableState, 18)` only when the state changed or the slot holds `Composer.Companion.getEmpty()`. It casts to `Function0` before `endReplaceGroup`, just as `invoke` does now, and returns the action. The button call then receives it unchanged.

Two examples show the behaviour is unchanged.

- With a changed value of 16 and a composer that reports `getSkipping()` true, `16 & 17` is 16. The condition is false, and the else branch calls `skipToGroupEnd`, both before and after. No helper is entered.
- With a changed value of 0, `0 & 17` is 0, which differs from 16, so the sheet renders. Before, that meant one node opened with a modifier padded 20 horizontally and 20 at the bottom. Then the detail is drawn with false as its third argument, the action is remembered under group 2085717598, the "Entendido" button is drawn with 16 of top padding, and the node is closed. After, `sheetModifier` builds the same modifier, `openColumnNode` emits the same node writes, and the two children follow as before. `closeColumnNode` issues the same single `endNode`.

On a second pass with the same `MutableState`, `changed` is false and the slot is filled, so the existing `ScreenSwitcher` is reused in both versions. A different state object still rebuilds the action.

There are a few edge cases. The inserting and reusing paths must both be covered, because the hash write behaves differently between them. `getInserting()` is evaluated twice inside the helper, as today, once to choose `createNode` versus `useNode` and once in the hash guard. Keeping both reads inside the same method, after `startReusableNode`, preserves that.

`baseModifier` is still needed in `invoke` for the button's top padding. So it stays declared there and is also handed to `sheetModifier`. The helper takes a plain `Modifier` parameter, which `Modifier.Companion` satisfies.

Comments have to follow the code. The remark that the `startReplaceGroup` is closed after the remembered value moves into `rememberConfirmAction`, where both calls now sit. The note that `endNode` closes the column opened with `startReusableNode` above would be false in `invoke`. It becomes a comment at the call site pointing to the pairing with `openColumnNode`, and the helpers' own docs state that each open needs exactly one matching close after the children.

The class header says invoke creates or reuses a node and writes the policy, locals, hash and modifier. I reword it so it attributes that work to the helpers invoke calls.

No new imports are needed. Every type the helpers mention is already imported for the inline version, and nothing imported becomes unused.

A test should compose the sheet once and recompose it. It should assert that exactly one layout node is emitted with the padded modifier and the column policy, and that the detail precedes the button. It should check that the remembered action is the same instance across recompositions with the same state and a new instance when a different `MutableState` is supplied. It should also check that a changed value of 16 with skipping enabled emits nothing new. The slot table should still contain the replace group keyed 2085717598 between the detail and the button.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a payment bottom sheet. It is a padded column that shows the payment detail
  * and then a button whose click action is cached per state object. When invoke does not skip, it
- * creates or reuses a layout node and writes the measure policy, composition locals, key hash and
- * modifier into it. It then emits the two children and closes the node. The three fields are fixed
- * at construction and read on every recomposition.
+ * opens the column through a helper that creates or reuses a layout node and writes the measure
+ * policy, composition locals, key hash and modifier into it. It then emits the two children and
+ * closes the node through the matching helper. The three fields are fixed at construction and read
+ * on every recomposition.
  */
 package app.home;
 
@@ -59,67 +60,93 @@
         // while 17 or 0 always render.
         if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
             Modifier.Companion baseModifier = Modifier.Companion;
-            // The inner padding call insets 20 on start and end with no vertical inset. The outer
-            // call then adds 20 at the bottom only, so the top edge stays flush.
-            float edgePadding = 20;
-            Modifier paddedModifier = PaddingCalls.padding(
-                    PaddingCalls.padding(baseModifier, edgePadding, 0.0f), 0.0f, 0.0f, 0.0f, edgePadding);
-            // Children stack from the top and align to the start edge.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int hash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            // Composed modifiers are resolved against this composer before the node exists, so the
-            // result can be set on it further down.
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // On the first composition getInserting() is true and a fresh node is built from the
-            // constructor factory. Later passes reuse the existing node instead.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Policy and locals are written on every pass through UpdaterCalls.set, which only
-            // applies a value when it differs from the stored one.
-            UpdaterCalls.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-            UpdaterCalls.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written only when getInserting() is true or the stored value differs from it, which
-            // avoids rewriting an unchanged value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                UpdaterCalls.rememberAndApply(hash, composer, hash, setHash);
-            }
-            UpdaterCalls.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+            // Opens the padded column; the closeColumnNode call after the button closes it once both
+            // children are emitted.
+            openColumnNode(composer, sheetModifier(baseModifier));
             // The detail is drawn with false as its third argument, unlike the wide home layout,
             // which passes true for the same call.
             PaymentScreens.paymentDetail(this.payment, this.walletOption, false, composer, 384);
-            // This startReplaceGroup is closed by the endReplaceGroup after the remembered value, so keep the two
-            // balanced.
-            composer.startReplaceGroup(2085717598);
-            MutableState mutableState = this.state;
-            // changed() compares the state with the value recorded on the previous pass, so a new
-            // ScreenSwitcher is built only on first use or when a different state object arrives.
-            boolean changed = composer.changed(mutableState);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ScreenSwitcher(mutableState, 18);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onConfirm = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 onConfirm = rememberConfirmAction(composer, this.state);
             // The button gets the cached action and 16 of top padding, so it sits below the
             // detail.
             PaymentScreens.appButton("Entendido", onConfirm,
                     PaddingCalls.padding(baseModifier, 0.0f, 16, 0.0f, 0.0f), false, composer,
                     390, 8);
-            // Closes the column opened with startReusableNode() above.
-            composer.endNode();
+            // Pairs with the openColumnNode call above.
+            closeColumnNode(composer);
         } else {
             // Nothing is emitted and the earlier output for this group is kept unchanged.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The inner padding call insets 20 on start and end with no vertical inset. The outer call then
+     * adds 20 at the bottom only, so the top edge stays flush.
+     */
+    private static Modifier sheetModifier(Modifier base) {
+        float edgePadding = 20;
+        return PaddingCalls.padding(
+                PaddingCalls.padding(base, edgePadding, 0.0f), 0.0f, 0.0f, 0.0f, edgePadding);
+    }
+
+    /**
+     * Opens the column's layout node and writes policy, locals, key hash and modifier into it. Every
+     * call must be matched by exactly one closeColumnNode after the children are emitted.
+     */
+    private static void openColumnNode(Composer composer, Modifier modifier) {
+        // Children stack from the top and align to the start edge.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before the node exists, so the
+        // result can be set on it further down.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // On the first composition getInserting() is true and a fresh node is built from the
+        // constructor factory. Later passes reuse the existing node instead.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Policy and locals are written on every pass through UpdaterCalls.set, which only
+        // applies a value when it differs from the stored one.
+        UpdaterCalls.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
+        UpdaterCalls.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only when getInserting() is true or the stored value differs from it, which
+        // avoids rewriting an unchanged value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            UpdaterCalls.rememberAndApply(hash, composer, hash, setHash);
+        }
+        UpdaterCalls.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
+
+    /** Closes the column opened by openColumnNode. */
+    private static void closeColumnNode(Composer composer) {
+        composer.endNode();
+    }
+
+    /**
+     * Returns the confirm action cached for the given state. The replace group is opened and closed
+     * here, so callers cannot leave it unbalanced.
+     */
+    private static Function0 rememberConfirmAction(Composer composer, MutableState mutableState) {
+        composer.startReplaceGroup(2085717598);
+        // changed() compares the state with the value recorded on the previous pass, so a new
+        // ScreenSwitcher is built only on first use or when a different state object arrives.
+        boolean changed = composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScreenSwitcher(mutableState, 18);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onConfirm = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onConfirm;
+    }
 }
